The death-scene helper in the progress tests has no bound on its scan. Asking it for more death scenes than exist probably ends in an index error or an endless loop, not a clear failure. The threshold assertions also carry no messages, so a failure only reports "expected true". Failures should state the cause: how many scenes were marked and which threshold was checked.

The `visitDeaths` helper walks scene indices upward until it has found the requested number of death scenes. Its only stop condition is `found < deaths`, and the comment on it admits the weakness: the caller must never ask for more than the 125 death scenes. If someone does, the loop runs past the last scene index. `isDeathScene(324)` then probably either throws an array index exception from inside `GameProgress`, which points at the wrong place, or returns false forever and hangs the test run. Neither says what went wrong.

I want the helper to stop at `progress.getScenesSummary()`, which the first test already uses as the scene count. After the scan it should check that it marked as many death scenes as it was asked for, with a message that gives both numbers. I prefer this to a precondition comparing `deaths` against `getDeathScenesSummary()` up front. The scan result is what the later assertions depend on, so a check after the scan also catches a stored summary that disagrees with what `isDeathScene` really reports. Take `visitDeaths(deaths, 126)` as an example. Today it walks past index 323 and fails obscurely or never returns. With the new lines it stops at index 324 with `found` equal to 125 and fails with "visitDeaths marked only 125 of 126 requested death scenes". Valid calls behave exactly as before. `visitDeaths(deaths, 38)` still marks the first 38 death scenes and stops as soon as `found` reaches 38, because both conditions sit in the loop header. To do this, `found` moves out of the loop header so the assertion can read it, and the helper's comment has to describe the new behaviour instead of the old warning.

The second weakness sits in `percentageThresholdsTurnOnAtTheirEdges`. The test has twelve bare `assertTrue`/`assertFalse` calls, all on the same kind of getter. When one fails, JUnit reports only "expected: <true> but was: <false>", and the line number is the only clue to which edge broke. The edges are the whole point of the test: 97 and 98 scenes for 30 percent, 194 and 195 for 60 percent, 323 and 324 for all scenes, and 37/38, 74/75 and 124/125 for death scenes. Each assertion should say which count it marks and which side of the threshold it expects. The counts in the messages are the literal arguments passed to `visit` and `visitDeaths` on the line just before, so they stay accurate without any computation.

No check is dropped or loosened. Every existing condition stays and only gains a message. The helper gains one assertion, which, apart from a negative count, can only fail where the test would previously have crashed or hung. A negative `deaths` used to pass silently and now fails, since `found` stays 0 and cannot equal it. That is a harmless sharpening, because no test passes a negative count. The `visit` helper needs no such guard: its loop is bounded by its own argument, and every call passes at most 324.

@@ -24,16 +24,20 @@
     }
 
     /**
-     * Marks the first `deaths` death scenes in index order. The loop ends only once enough are
-     * found, so `deaths` must not exceed the 125 death scenes.
+     * Marks the first `deaths` death scenes in index order. The scan stops at the last scene
+     * index, and the helper fails with the number actually marked if fewer than `deaths` death
+     * scenes exist.
      */
     private static void visitDeaths(GameProgress progress, int deaths) {
-        for (int i = 0, found = 0; found < deaths; i++) {
+        int found = 0;
+        for (int i = 0; i < progress.getScenesSummary() && found < deaths; i++) {
             if (progress.isDeathScene(i)) {
                 progress.setSceneVisited(i);
                 found++;
             }
         }
+        assertEquals(deaths, found,
+                "visitDeaths marked only " + found + " of " + deaths + " requested death scenes");
     }
 
     @Test
@@ -63,31 +67,31 @@
     void percentageThresholdsTurnOnAtTheirEdges() {
         GameProgress progress = new GameProgress();
         visit(progress, 97);
-        assertFalse(progress.getScenes30PercentVisited());
+        assertFalse(progress.getScenes30PercentVisited(), "97 scenes must stay below 30 percent");
         visit(progress, 98);
-        assertTrue(progress.getScenes30PercentVisited());
+        assertTrue(progress.getScenes30PercentVisited(), "98 scenes must reach 30 percent");
         visit(progress, 194);
-        assertFalse(progress.getScenes60PercentVisited());
+        assertFalse(progress.getScenes60PercentVisited(), "194 scenes must stay below 60 percent");
         visit(progress, 195);
-        assertTrue(progress.getScenes60PercentVisited());
+        assertTrue(progress.getScenes60PercentVisited(), "195 scenes must reach 60 percent");
         visit(progress, 323);
-        assertFalse(progress.getScenes100PercentVisited());
+        assertFalse(progress.getScenes100PercentVisited(), "323 scenes must stay below 100 percent");
         visit(progress, 324);
-        assertTrue(progress.getScenes100PercentVisited());
+        assertTrue(progress.getScenes100PercentVisited(), "324 scenes must reach 100 percent");
 
         GameProgress deaths = new GameProgress();
         visitDeaths(deaths, 37);
-        assertFalse(deaths.getDeath30ScenesVisited());
+        assertFalse(deaths.getDeath30ScenesVisited(), "37 death scenes must stay below 30 percent");
         visitDeaths(deaths, 38);
-        assertTrue(deaths.getDeath30ScenesVisited());
+        assertTrue(deaths.getDeath30ScenesVisited(), "38 death scenes must reach 30 percent");
         visitDeaths(deaths, 74);
-        assertFalse(deaths.getDeath60ScenesVisited());
+        assertFalse(deaths.getDeath60ScenesVisited(), "74 death scenes must stay below 60 percent");
         visitDeaths(deaths, 75);
-        assertTrue(deaths.getDeath60ScenesVisited());
+        assertTrue(deaths.getDeath60ScenesVisited(), "75 death scenes must reach 60 percent");
         visitDeaths(deaths, 124);
-        assertFalse(deaths.getDeath100ScenesVisited());
+        assertFalse(deaths.getDeath100ScenesVisited(), "124 death scenes must stay below 100 percent");
         visitDeaths(deaths, 125);
-        assertTrue(deaths.getDeath100ScenesVisited());
+        assertTrue(deaths.getDeath100ScenesVisited(), "125 death scenes must reach 100 percent");
     }
 
     @Test
